The VIP turntable tip dialog can over-count its analytics. A quick double tap, or a tap on the Know button followed by one on the close icon before the dialog has gone away, logs the confirm event twice and asks for dismissal twice. Its exposure is also logged again whenever the view is rebuilt from saved state, such as after a rotation, even though the user is still looking at the same dialog. Each showing should produce one exposure and at most one confirm, and the file's comments should describe that.

Today onViewCreated wires tvKnow and ivClose to onKnowClick and onCloseClick. Both handlers do the same two things: they log the VIP_turntable_txt item event with "confirm", then call dismissAllowingStateLoss. Nothing stops a handler from running a second time. Dismissal is not instant, because the fragment transaction is committed and runs later. A second tap in that window reaches a handler again. So does a tap on the other control. Each such tap logs another confirm and requests another dismissal. For an event meant to count how often people acknowledge the tip, this inflates the numbers.

The exposure call at the end of onViewCreated has a similar gap. The comment above it already says a recreated view logs it again. When the activity is recreated after a configuration change, the dialog fragment is restored and its view is built anew. onViewCreated runs again with a non-null savedInstanceState and logs a second exposure for what the user sees as one showing.

For the clicks, I want one gate that both controls pass through. The two handlers are already identical, and the comment says analytics cannot tell them apart. Putting the guard into each handler separately would not stop a Know tap followed by a close tap. So both handlers will delegate to a single private instance method, confirmAndDismiss. It checks a boolean field, handledClick, returns early if the field is set, and otherwise sets it, logs the confirm event with the same arguments as today, and calls dismissAllowingStateLoss. The public static onCloseClick and onKnowClick keep their signatures, so the lambdas and anything else that calls them are unaffected.

I considered disabling the views, or clearing their listeners, inside the handler. That would need a handle on both views from the static handlers, and it spreads the concern across two widgets. A field on the fragment is simpler and covers every path into the handlers. I also do not persist handledClick in the saved state, and this is deliberate. If a click's dismissAllowingStateLoss arrives after the host has saved its state, the restored fragment can show up again. A fresh false flag then lets the user close it normally. Persisting the flag would leave a restored dialog that cannot be dismissed.

For the exposure, I make the call conditional on savedInstanceState being null. A first showing creates the fragment with no saved state, so it logs as before. A restoration passes the saved bundle, so it skips the call. I replace the existing comment with one that explains this rule instead of warning about the double count. The file header also says each click logs the confirm event, so I reword it. It will say that only the first click does, and that the exposure is tied to the first showing.

Two examples show the difference. Take a user who taps tvKnow and then ivClose about 100 ms apart, before the dismissal runs. Today that logs two confirm events and two dismiss requests. Afterwards the first tap logs one confirm and dismisses, and the second tap finds handledClick true and does nothing. Now take a user who opens the dialog, rotates the device once, then taps Know. Today that gives two exposures and one confirm. Afterwards it gives one exposure and one confirm. The fragment instance after rotation is new, so its handledClick starts false and the tap still counts.

What stays the same: the event names, the "confirm" value and the full argument list to logItemEventDefaults, including 122878. The exposure arguments do not change either, and dismissal still goes through dismissAllowingStateLoss. A test should show that invoking onKnowClick and then onCloseClick on one instance logs a single confirm and dismisses once. It should also show that onViewCreated logs an exposure with a null bundle and none with a non-null one. A third case should check that a fresh instance accepts its first click.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP turntable explanation dialog with a Know button and a close icon. onViewCreated
- * wires both controls and logs an exposure under VIP_turntable_txt. Each click logs the same
- * confirm item event and dismisses through dismissAllowingStateLoss, which does not throw if the
- * host's state was already saved.
+ * wires both controls and, when the dialog is first shown rather than restored, logs an exposure
+ * under VIP_turntable_txt. The first click on either control logs the confirm item event and
+ * dismisses through dismissAllowingStateLoss, which does not throw if the host's state was
+ * already saved; later clicks before the dialog goes away are ignored.
  */
 package app.guide.ui;
 
@@ -21,6 +22,10 @@
 public final class VipTurntableTipDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Set by the first click so a second tap on either control, landing before the dismissal
+    // takes effect, neither logs another confirm event nor dismisses again.
+    private boolean handledClick;
+
     @Override 
 	public int getLayoutId() {
         return com.normetra.cameraorpcts.R.layout.lx;
@@ -37,18 +42,33 @@
         View view2 = getView();
         ImageView imageView = (ImageView) (view2 == null ? null : view2.findViewById(R.id.ivClose));
         imageView.setOnClickListener(v -> VipTurntableTipDialog.onCloseClick(VipTurntableTipDialog.this, v));
-        // Exposure is logged on every view creation, so a recreated view logs it again.
-        AnalyticsEvents.logSessionExposureWithPartner("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null);
+        // Exposure is logged only when the dialog is first shown; a view rebuilt from saved
+        // state (for example after a configuration change) belongs to the same showing.
+        if (savedInstanceState == null) {
+            AnalyticsEvents.logSessionExposureWithPartner("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null);
+        }
     }
 
     public static final void onCloseClick(VipTurntableTipDialog this$0, View it) {
-        AnalyticsEvents.logItemEventDefaults("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null, null, null, "confirm", null, null, null, 122878, null);
-        this$0.dismissAllowingStateLoss();
+        this$0.confirmAndDismiss();
     }
 
     public static final void onKnowClick(VipTurntableTipDialog this$0, View it) {
+        this$0.confirmAndDismiss();
+    }
+
+    /**
+     * Logs the confirm event and dismisses the dialog for the first click only. A second tap,
+     * on the same control or the other one, can arrive before the dismissal has taken effect
+     * and is ignored so the event is not counted twice.
+     */
+    private void confirmAndDismiss() {
+        if (handledClick) {
+            return;
+        }
+        handledClick = true;
         AnalyticsEvents.logItemEventDefaults("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null, null, null, "confirm", null, null, null, 122878, null);
-        this$0.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
     /**
